Opening a window that is already open creates a second copy of it. Each call that adds a generic frame to the desktop adds it, maximizes it and runs its post-initialization. That happens even when a frame with the same name is already on the desktop, possibly minimized or hidden behind others. Users end up with several maximized copies of the same screen. Lookups by name then silently pick just one of them. Instead, asking for a named generic frame that is already open should bring that window back: shown, restored, maximized and selected, with no duplicate. Unnamed frames should keep opening as they do now.

Today `addInternalFrame(FrmGeneric)` never looks at what is already on the desktop. It calls `this.add(frame)`, sets the split pane divider to 1.0, tries `setMaximum(true)`, makes the frame visible and calls `postInitialize()`. If the menu launches the same screen twice, the desktop holds two frames with the same component name. Both are maximized, so the older one is fully hidden behind the newer one. The only name-based search the desktop has is `getFrame`. That search returns the first matching `IEntidadeLogado` in the order `getAllFrames()` reports. A caller asking for a screen by name therefore gets one of the copies, and it may not be the one the user is looking at.

What I want is "one open window per screen name". If a generic frame with the incoming frame's name is already in the desktop, that frame is made visible, de-iconified if needed, maximized, moved to the front and selected. The new instance is then not added at all. If no such frame exists, the current path runs unchanged: add, divider, maximize, visible, `postInitialize`.

The search for "a frame with this name" already exists inside `getFrame`. It skips null entries and frames without a name, and it only accepts frames of the right kind, continuing past a name match of the wrong type. I don't want a second copy of that loop in `addInternalFrame`. So I'll pull it into a private helper that takes the name and a `Class<?>` and returns the first `JInternalFrame` that matches by name and `type.isInstance`, or null. `getFrame` keeps its public contract. A null or blank name still throws `FrameNotFoundException("")` before any scan. A miss still throws `FrameNotFoundException(name)`, and a hit is returned cast to `IEntidadeLogado`. The helper is called with `IEntidadeLogado.class`, so the "skip a same-named frame of the wrong type" behaviour documented in the comment stays true. I move that comment into the helper next to the check it explains.

For the duplicate check I pass `FrmGeneric.class` rather than `IEntidadeLogado.class`. The question there is "is this same screen already open", not "can it be used as a logged entity". Matching on the interface could bring forward some unrelated frame that happens to share the name. The helper returns null for a null or blank name. That matters because many frames are probably built without a name. Those must keep opening every time, exactly as now, instead of all colliding on "".

I considered closing the old frame and adding the new one. That would throw away whatever the user had typed, and it would re-run `postInitialize` on a fresh copy, which is the cost the reuse is meant to avoid. I also considered disposing the rejected new instance. It was never added to the desktop, so nothing needs tearing down here, and whatever its constructor set up is the caller's business. I leave it untouched.

Bringing a frame to front goes into its own private method, because several steps are involved and each can be vetoed. I call `setVisible(true)` first, since a frame closed with a hide-on-close policy stays among the desktop's frames but is invisible. Then `setIcon(false)` if `isIcon()`, then `setMaximum(true)`, `toFront()` and `setSelected(true)`. Each vetoable call gets its own try/catch, swallowing `PropertyVetoException` the same way the file already does. One veto, for example a refused maximize, should not stop the frame from being restored and selected.

An example with a frame named "frmEmpenho". Under the present code, the first call adds it. A second call with a new instance of the same name adds that one too, so `getAllFrames()` holds two "frmEmpenho" frames, and `getFrame("frmEmpenho")` returns whichever is listed first. Under the new code, the second call finds the first instance, restores and selects it, and returns. The desktop still holds one "frmEmpenho", and `getFrame("frmEmpenho")` returns it. Passing the very same instance again is treated the same way: it is brought forward instead of being re-added and re-initialized. A frame whose name is null opens a new window on every call, as today.

`addInternalFrame(FrmMenu)` is untouched. It disposes every frame, and disposed frames leave the desktop, so after the menu is shown no stale frame can be "reused". `removeAll` is also unchanged. The class header comment currently says adding a generic frame simply shows it maximized. I'll extend it to state that an already-open frame of the same name is brought back instead.

A test should cover several cases. Adding two distinct `FrmGeneric` instances with the same name must leave `getAllFrames().length` at one and the original instance selected, and `postInitialize` must run only once. Two unnamed frames must both be added. An iconified frame must come back de-iconified when its name is requested again. `getFrame` must still throw with the empty message for blank input and return the same instance as before for a normal lookup.

@@ -1,6 +1,8 @@
 /*
  * Hosts the application's internal windows on a desktop pane. Adding a generic frame shows it
- * maximized, while adding a menu frame first disposes every open frame so the menu stands alone
+ * maximized, unless a generic frame with the same name is already open, in which case that frame
+ * is brought back to front instead of opening a copy. Adding a menu frame first disposes every
+ * open frame so the menu stands alone
  * and cannot be closed. Frames are later looked up by component name, and only those implementing
  * IEntidadeLogado are returned.
  */
@@ -31,6 +33,13 @@
 	}
 	
 	public void addInternalFrame(FrmGeneric frame){
+		// A generic frame whose name is already open is not opened twice: the open one is
+		// brought back to front and the new instance is left unused.
+		JInternalFrame openFrame = findFrame(frame.getName(), FrmGeneric.class);
+		if(openFrame!=null){
+			bringToFront(openFrame);
+			return;
+		}
 		this.add(frame);
 		// A proportion of 1.0 moves the divider to the far end, so the split pane's second
 		// component starts hidden.
@@ -42,6 +51,22 @@
 		frame.setVisible(true);
 		// postInitialize runs only after the frame is added, maximized and visible.
 		frame.postInitialize();
+	}
+	
+	private void bringToFront(JInternalFrame frame){
+		// Each step may be vetoed on its own; a veto does not stop the remaining steps.
+		frame.setVisible(true);
+		try{
+			if(frame.isIcon())
+				frame.setIcon(false);
+		}catch (PropertyVetoException pvex) {};
+		try{
+			frame.setMaximum(true);
+		}catch (PropertyVetoException pvex) {};
+		frame.toFront();
+		try{
+			frame.setSelected(true);
+		}catch (PropertyVetoException pvex) {};
 	}
 	
 	public void addInternalFrame(FrmMenu frame){
@@ -69,19 +94,29 @@
 		// A null or blank name fails at once with an empty-name exception, without scanning.
 		if(name==null || name.trim().equals(""))
 			throw new FrameNotFoundException("");
+		JInternalFrame frame = findFrame(name, IEntidadeLogado.class);
+		if(frame==null)
+			throw new FrameNotFoundException(name);
+		return (IEntidadeLogado) frame;
+	}
+	
+	private JInternalFrame findFrame(String name, Class<?> type){
+		// A null or blank name never matches, so unnamed frames are never treated as open.
+		if(name==null || name.trim().equals(""))
+			return null;
 		JInternalFrame[] frames = getAllFrames();
 		
 		for(int i=0; i<frames.length; i++){	
-			// Unnamed frames are skipped. A frame whose name matches but that is not an
-			// IEntidadeLogado is also skipped, so a later frame with the same name can still
+			// Unnamed frames are skipped. A frame whose name matches but that is not of the
+			// requested type is also skipped, so a later frame with the same name can still
 			// match.
 			if(frames[i]==null || frames[i].getName()==null)
 				continue;
-			if(frames[i].getName().equals(name) && frames[i] instanceof IEntidadeLogado){
-				return (IEntidadeLogado) frames[i];
+			if(frames[i].getName().equals(name) && type.isInstance(frames[i])){
+				return frames[i];
 			}
 		}
 		
-		throw new FrameNotFoundException(name);
+		return null;
 	}
 }
